TextBuilder carries more machinery than its behaviour needs, which makes it harder to read and maintain. `append(Object)` repeats the null-to-null-text decision that `appendString` already makes. `clone` copies the buffer by hand. `contentEquals` copies fields into local aliases before comparing them. `toString` sets up three throwaway locals for a single constructor call. The class should read as directly as what it does, with one route for null handling and no ceremony around the buffer. Every observable result must stay exactly the same: appended text, null text, equality, cloning and string output.

Each of these methods is correct, but several of them take a longer path than they need. `append(Object)` checks for a null argument and calls `appendNull` itself. Otherwise it hands `obj.toString()` to `appendString`, and `appendString` begins with the same check: a null string goes to `appendNull`. So the null decision lives in two places. It has to live in `appendString` anyway, because a `toString` that returns null must also produce the null text. The branch in `append(Object)` adds nothing. I want a single path: turn a null object into a null string and let `appendString` decide. I write that as a conditional expression, because `String.valueOf` would turn null into the literal text "null", and that is not what this class does.

In `clone`, after `super.clone()` the buffer is replaced with `new char[value.length]`, and then the whole array is copied with `System.arraycopy`. That is exactly what `value.clone()` does for a `char[]`. It gives a fresh array of the same length with every slot copied, including the slots past `length`. I prefer it to `Arrays.copyOf(value, length)` because it keeps the clone's capacity and the contents of its spare slots the same as before. The comment about separate storage and a shared `nullText` stays true, so I only tighten its wording.

`contentEquals` keeps `len`, `v1` and `v2` as aliases for `length`, `value` and `other.value`, and it runs a while loop with a manual decrement. I collapse this into a compare on `length != other.length` and a for loop over the fields. I keep the iteration order from the last index down to zero, matching the current loop. Both `value` and `length` are public, so a caller could leave the builder inconsistent, for example by setting `length` beyond the array of one side. In that case the order decides whether the method returns false or throws, and keeping the order keeps that outcome. I don't switch to the ranged `Arrays.equals`. It would tie the class to a newer platform level, and it would also change which failure shows up in that inconsistent state.

`toString` copies `value` into `characters`, sets `offset` to 0 and copies `length` into `count`, only to call `new String(characters, offset, count)`. Passing `value`, 0 and `length` directly builds the same string. The comment about spare capacity stays with it.

I leave `ensureCapacity`, `appendString`, `appendNull`, `equals` and `hashCode` as they are. `ensureCapacity` deliberately copies only `length` chars into an array of twice the requested size. Rewriting it with `Arrays.copyOf` would copy all of the old array instead. That only differs if someone has written past `length` through the public field, but it is still a behaviour change I have no reason to make. `hashCode` already has the reverse iteration its comment explains. Nothing outside these four methods needs to change, and no new import is needed.

Some examples. With `nullText` set to "-" and `append(null)` called on an empty builder, the current code checks `obj == null` and goes to `appendNull`, which calls `appendString("-")`, leaving "-" and length 1. The new code calls `appendString(null)`, which goes to `appendNull` and then to `appendString("-")`, with the same result. With `nullText` unset, both versions return early from `appendNull` and length stays 0. An object whose `toString` returns null reaches `appendString(null)` in both versions. For `contentEquals` on "abc" against "abd", both lengths are 3. Both loops start at index 2, see 'c' against 'd' and return false. Against another "abc", both loops walk indices 2, 1 and 0 and return true. A null `other` still fails with a NullPointerException on `other.length`, as it does now, because the identity check against null is false.

The edge cases are the same in both versions. An empty builder gives `new String(value, 0, 0)`, which is "". Two empty builders compare equal because the loop never runs. A clone taken after the buffer has grown has the same array length as the original, because `value.clone()` mirrors `value.length` the same way the explicit allocation did.

Tests should pin down behaviour rather than structure. They should check that `append(null)` yields the null text when one is set and nothing when it is not, and that an object whose `toString` returns null behaves the same way. They should check that `contentEquals` and `equals` are true for equal prefixes even when capacities differ, and false on a single differing char at the start, middle or end. A clone should be independent: appending to it must not change the original. `toString` should return only the used prefix after the buffer has grown.

@@ -36,10 +36,9 @@
      * @return a reference to this object
      */
     public TextBuilder append(Object obj) {
-        if (obj == null) {
-            return appendNull();
-        }
-        return appendString(obj.toString());
+        // appendString routes a null string to appendNull, so a null object only needs to
+        // become a null string here.
+        return appendString(obj == null ? null : obj.toString());
     }
 
     /**
@@ -82,10 +81,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         TextBuilder result = (TextBuilder) super.clone();
-        // The char array is copied so the clone and this builder no longer share storage; nullText
-        // is a String and stays shared.
-        result.value = new char[value.length];
-        System.arraycopy(value, 0, result.value, 0, value.length);
+        // The whole char array is copied so the clone and this builder no longer share storage;
+        // nullText is a String and stays shared.
+        result.value = value.clone();
         return result;
     }
 
@@ -119,23 +117,14 @@
         }
 
         // Only the first length chars are compared; slots past length in either array are ignored.
-        int len = length;
-
-        if (len != other.length) {
+        if (length != other.length) {
             return false;
         }
-
-        char v1[] = value;
-        char v2[] = other.value;
-
-        int n = len - 1;
-        while (n >= 0) {
-            if (v1[n] != v2[n]) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (value[i] != other.value[i]) {
                 return false;
             }
-            n--;
         }
-
         return true;
     }
 
@@ -179,11 +168,8 @@
      */
     @Override
     public String toString() {
-        char[] characters = value;
-        int offset = 0;
         // Only the used prefix is copied; spare capacity never becomes part of the string.
-        int count = length;
-        return new String(characters, offset, count);
+        return new String(value, 0, length);
     }
 
 }
